Filling a message template from its arguments is harder to follow than the job deserves. The handling of Boolean guards reads the same array slot repeatedly and moves its position in two separate places, and the substitution code is just as dense. Make this logic easier to read, so that the guard rule can be checked at a glance. The resulting texts and failures must stay exactly as they are.

The guard rule itself is small: a Boolean consumes the argument after it, true keeps that argument and false leaves an empty string. In reduceParams the rule is spread out. The loop tests params[i], casts params[i] to Boolean on the next line, reads params[i + 1], and then steps i once inside the branch and once more at the bottom of the loop. To see that a guard uses two slots, I have to add up increments from different nesting levels. The repeated indexing is also why the cast is there at all, since the type check is made on an array element and not on a local value.

I want to read each argument once into a local and advance i in that same step. After that i always points at the next unread argument, the compiler knows param is a Boolean inside the branch, and the cast goes away. The guard branch then takes params[i] or the empty string and steps past it. An iterator looks tidier at first, but a true guard in last place would then fail with NoSuchElementException, while indexing past the array fails with an array index exception today. I keep the index for that reason. The explanation of the rule covers the whole function, so it belongs above it, together with a word on a guard that comes last.

Take the arguments (true, "x", 5). Today i is 0, "x" is added, i goes to 1 and then 2, and 5 is added, giving "x" and 5. With the new loop, reading true moves i to 1, params[1] is added, i becomes 2, and 5 follows: the same list. For a lone false, both forms add one empty string and stop. For a lone true, both read index 1 of a one-element array and throw.

In substituteParams, variables[i] appears three times on one long line, and values are glued to an empty string before being appended. Iterating with the index and the variable together names the number once. Appending the value directly renders null as "null", just as the concatenation does. A variable 3 with only one argument still comes out as {3}. I leave the reduction ahead of the early return for templates without variables: swapping them would save work, but it would silence the failure for a dangling true guard. Since reduceParams is private, it can take the array as it is, which spares the spread and its copy. The public vararg signature stays, because both MessageVariants and YouTrackLocalizerImpl spread their own params into it.

Tests should pin the reduced order for true and false guards mixed with plain arguments, a null argument, a placeholder beyond the last argument, and both Booleans in last position. The true case there deserves a check with a template that has no placeholders too, because that is where a later reordering would slip through.

@@ -43,30 +43,34 @@
     }
 
     fun substituteParams(vararg params: Any?): String {
-        val reducedParams = reduceParams(*params)
+        val reducedParams = reduceParams(params)
         if (variables.isEmpty()) return parts[0]
         val result = StringBuilder(parts[0])
-        for (i in variables.indices) {
-            if (variables[i] < reducedParams.size) result.append("" + reducedParams[variables[i]]) else result.append("{" + variables[i] + "}")
+        variables.forEachIndexed { i, variable ->
+            if (variable < reducedParams.size) {
+                result.append(reducedParams[variable])
+            } else {
+                result.append('{').append(variable).append('}')
+            }
             result.append(parts[i + 1])
         }
         return result.toString()
     }
 
-    private fun reduceParams(vararg params: Any?): List<Any?> {
-        val reducedParamsList: ArrayList<Any?> = ArrayList<Any?>()
+    // A Boolean acts as a guard and uses up the next argument: true keeps that argument and
+    // false puts an empty string in its place. For example, (true, "x", 5) reduces to ("x", 5).
+    // A false guard may come last, but a true guard must be followed by its argument.
+    private fun reduceParams(params: Array<out Any?>): List<Any?> {
+        val reducedParamsList = ArrayList<Any?>(params.size)
         var i = 0
         while (i < params.size) {
-            if (params[i] is Boolean) {
-                // A Boolean acts as a guard and uses up the next argument: true keeps that
-                // argument and false puts an empty string in its place. For example, (true, "x",
-                // 5) reduces to ("x", 5).
-                if (params[i] as Boolean) reducedParamsList.add(params[i + 1]) else reducedParamsList.add("")
+            val param = params[i++]
+            if (param is Boolean) {
+                reducedParamsList.add(if (param) params[i] else "")
                 i++
             } else {
-                reducedParamsList.add(params[i])
+                reducedParamsList.add(param)
             }
-            i++
         }
         return reducedParamsList
     }
